The lists of books, chapters and other apps can only ever show every item they are given. With a long chapter list there is no way to narrow the rows to the ones whose title matches what the user types, so finding a chapter means scrolling. The adapter should be able to show only the rows whose title contains a given text, ignoring case, and show everything again when the text is cleared. A book row must still open its own book's chapters while the list is narrowed, not whichever book sits at that row's index.

Today the adapter is a direct window onto `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and picks the cast by `mode`. The adapter position and the item's index in the list are the same number, and the code relies on that. The book branch sends `position` as the "position" extra, and ChaptersActivity uses that number to pick which book's chapters to load.

Narrowing the rows breaks that identity. Once only some items are shown, row 0 may hold the third book, and sending the row's position would open the first book's chapters. So filtering cannot be bolted onto the list the callers assign. Each screen builds its adapter with a mode, sets `context` and `items`, and relies on those public fields, so `items` has to stay the complete list. The filtering has to live inside the adapter as a mapping from shown row to index in the full list.

I could have the filter copy the matching elements into a second list and bind from that. It looks simpler, but the copy would lose exactly the piece of information the book rows need, their original index. Keeping a list of indices instead keeps both. The row position drives `getItemCount` and binding, and the stored index drives `items.get` and the book extra. App and chapter rows capture the item itself in their click listener, so they are right either way. Only the book branch has to switch from `position` to the index.

The public surface is one method that takes the text the user typed. It is a `CharSequence`, so a search field's text can be passed as is. The text is trimmed, and a null or blank text turns filtering off. Otherwise the text is lower-cased with `Locale.ROOT` and kept as the query. Calling it drops any computed index list and calls `notifyDataSetChanged`, because potentially every row changes. With no query, the index list is simply null, and every path falls back to the current behaviour: the count is `items.size()` and the index equals the position. Screens that never filter get exactly what they get today.

Matching needs a title for each mode, and the adapter already knows which field that is. Apps show `title`, books show `bookName`, chapters show `title`, with the same casts `onBindViewHolder` uses. A small helper mirrors those casts so the filter and the binding agree on what the row displays. I wrap each field in `String.valueOf`. The fields are probably strings, since the book name goes into an Intent extra next to string extras, and `String.valueOf` keeps the comparison compiling and sensible whatever their exact type is. Devanagari titles have no case, so lower-casing leaves them unchanged and the containment check still works on them. Latin titles become case-insensitive.

The index list is built lazily, on the first call to `getItemCount` or binding after the query is set. A helper returns null while there is no query. It rebuilds the list when none exists or when `items` no longer refers to the list it was built from. That second condition matters because callers assign `items` directly. If a screen swaps in a new list while a query is active, the old indices would point into the wrong list, and comparing references catches that. Changing the contents of the same list in place cannot be detected that way, so the method's comment says to call it again after such a change. That is the same moment a caller would have to notify the adapter anyway.

Several comments need mending. The book branch comment now talks about the item's place in the full list rather than the row, and the example there must describe a narrowed list. A short comment at the top of binding says which number is which. The fields get doc comments explaining the null states. Nothing else changes: the class header still says the constructor sets only the mode, and that stays true because the query starts out null.

Take three books where only the second one's name contains the typed text. With the present lines, there is no way to narrow the list. Three rows appear, and tapping the second sends position 1. With the new lines and no query, it is the same: `getItemCount` is 3, and the second row binds `items.get(1)` and sends 1. After filtering with that text, the index list is [1] and `getItemCount` is 1. Row 0 binds `items.get(1)` and its tap still sends "position" 1, so the right chapters open. Had I kept sending the row position, it would send 0 and open the first book.

A query that matches nothing gives an empty index list, so the count is 0 and nothing is bound. A query of only spaces counts as no query, so all rows return. Passing null behaves the same, which avoids a crash when a search view reports a cleared field that way. Mode 0 rows keep their icon because they still return before `setVisibility(View.GONE)`. Since an adapter never changes mode, recycled rows still never need the icon made visible again.

A test should pin down several things. With no filter call, the count and the bound items match the list exactly. A case-differing query on Latin titles finds the row. After filtering, a book row's click Intent carries its full-list index, not its row. Clearing the text restores every row. Assigning a new `items` list while filtered reflects the new list's matches rather than stale indices.

Beyond the new import of `java.util.Locale`, the work stays inside this file. The screens can wire a search field to the new method whenever they choose. Until they do, every list behaves as it does now.

@@ -26,6 +26,7 @@
 import com.dravaro.hindisolutions.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of every list. The mode picks what they hold: 0 other apps (icon and title, a tap opens
@@ -41,8 +42,29 @@
     public ArrayList<?> items;
     public int mode;
 
+    /** The current filter text, lower-cased, or null while every item is shown. */
+    private String query;
+    /** Indices into items of the rows that match query, or null until they are worked out. */
+    private ArrayList<Integer> shown;
+    /** The list that shown was built from, so a newly assigned items list is filtered afresh. */
+    private ArrayList<?> shownFrom;
+
     public ItemAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case; a null or blank
+     * text shows every row again. Book rows keep sending their index in the full list, so a
+     * narrowed row still opens its own book's chapters. Call it again after changing the
+     * contents of items in place while a filter is active.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shown = null;
+        shownFrom = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = items.get(position);
+        // position counts the rows on screen; index is the item's place in the full list.
+        int index = indexAt(position);
+        Object item = items.get(index);
         if (mode == 0) {
             AppModel app = (AppModel) item;
             holder.ivIcon.setImageResource(app.icon);
@@ -69,11 +93,11 @@
         if (mode == 1) {
             BookModel book = (BookModel) item;
             holder.tvTitle.setText(book.bookName);
-            // position is the book's index in the list, and ChaptersActivity uses it to pick that
-            // book's chapters, e.g. the second row sends 1 and opens the Sparsh chapters.
+            // index is the book's place in the full list, and ChaptersActivity uses it to pick that
+            // book's chapters, e.g. the second book sends 1 even when a filter puts it in row 0.
             holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ChaptersActivity.class)
                     .putExtra("bookName", book.bookName)
-                    .putExtra("position", position)));
+                    .putExtra("position", index)));
         } else {
             // Any mode other than 0 or 1 lands here and is treated as a chapter.
             MyModel chapter = (MyModel) item;
@@ -86,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        ArrayList<Integer> indices = shownIndices();
+        return indices == null ? items.size() : indices.size();
+    }
+
+    private ArrayList<Integer> shownIndices() {
+        if (query == null) {
+            return null;
+        }
+        if (shown == null || shownFrom != items) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (titleOf(items.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(i);
+                }
+            }
+            shownFrom = items;
+        }
+        return shown;
+    }
+
+    private int indexAt(int position) {
+        ArrayList<Integer> indices = shownIndices();
+        return indices == null ? position : indices.get(position);
+    }
+
+    /** The text a row shows for the item, read with the same cast onBindViewHolder uses. */
+    private String titleOf(Object item) {
+        if (mode == 0) {
+            return String.valueOf(((AppModel) item).title);
+        }
+        if (mode == 1) {
+            return String.valueOf(((BookModel) item).bookName);
+        }
+        return String.valueOf(((MyModel) item).title);
     }
 
     /**
